Switching filters in the order list gives mixed results. A filter tap sends whatever page the list has reached. After a few load-mores, tapping a button asks for a later page of the filtered query, and that result is appended under the old rows instead of replacing them. Refresh and load-more also ignore the selected button and the sort direction, so later pages come back unfiltered. A tap that clears the selected button still reports that button as the filter. A filter change should always start again from page 1. Refresh and load-more should keep the filter and sort that are on screen.

The fragment never loads data itself. It posts an OrderListLoadEvent whose first argument is the page and whose second names the source: 0 for refresh and load-more, and 1 to 4 for the filter buttons. The answer comes back through setBean, which looks only at the page field. If page is 1 it replaces the rows and scrolls to the top. Otherwise it appends them. That shared counter is the only thing that decides how a result is shown, so every request has to leave it in a state that matches what it asked for.

The filter buttons do not do that. Each listener calls resetBtnStyle and then posts new OrderListLoadEvent(page, n, 0) with page unchanged. Only onRefresh resets page to 1, and onLoadMore raises it. Say the user pulls up twice, so page is 3, and then taps the third button. The event is (3, 3, 0). The filtered result reaches setBean while page is still 3, so it is appended after rows from a different query. It is also the third page of the new filter, not the first.

The second weakness is in getOrderList, which refresh and load-more share. It always posts type 0 and never sets the arrangement. Say the second button is selected with arrangement "1" and the user loads more. The event is (2, 0, 0) with no arrangement, while the first page came from (1, 2, 0) with arrangement "1". The next page is probably built from the unfiltered query, and setBean appends it under the filtered rows. A pull-to-refresh does the same: the buttons still look selected, but the reloaded rows are unfiltered.

The third weakness is smaller. resetBtnStyle clears all four buttons when the tapped one was already selected, yet the listener still posts that button's number. So the event reports a filter that the screen no longer shows. Once refresh and load-more repeat the active filter, this mismatch matters more: a deselect tap would ask for that button's filter, and the following load-more would ask for no filter.

The cause is the same in all three cases. The fragment does not remember which filter is active, and a filter tap does not restart paging. I will add a private field for the active filter: 1 to 4 while the matching button is selected, 0 when none is. Every request will then go through getOrderList. A small private helper will handle a button tap. It calls resetBtnStyle, reads view.isSelected() afterwards to learn the new state, stores either the button number or 0, sets page to 1 and calls getOrderList. getOrderList builds the event from page and the stored filter. It attaches arrangement only when that filter is 2, which keeps the rule that the sort flag belongs to the second button.

I considered a lighter option: keep the four listeners as they are and add page = 1 to each. That fixes the append problem but not the unfiltered load-more. It would also leave four copies of the same post logic next to getOrderList. Another option is to read the selected states back from the four views inside getOrderList. That ties the request to view state, and it still needs the arrangement rule. One field and one helper keep the logic in a single place and make the posted type match the visible selection.

The second button keeps its own steps before the helper. It flips arrangement, including the first tap that turns null into "1", and relabels itself. Only then does it hand over to the shared path. I leave it that way because the label and the flip are not part of this problem. The listener comment says the label is switched before the event is posted, and that stays true. The comment above the listeners needs new wording: taps now reset to page 1 and post the resulting filter, 0 when the tap cleared it.

Callers will notice a few differences. Filter events always carry page 1. A tap that deselects a button posts type 0 instead of the button's number. Refresh and load-more events carry the active type, plus the arrangement when that type is 2, instead of always 0. The receiver probably already accepts 0 to 4 with an optional arrangement, since those are exactly the combinations it gets today, just in new pairings. That should still be checked where the event is handled. The fourth argument stays 0 everywhere. setBtn and setPage keep their signatures, so the existing call setBtn(2, label) behaves as before.

Here are some concrete values. Before the change, with page at 3 and a tap on the third button, the event is (3, 3, 0) and the rows are appended. After it, the event is (1, 3, 0) and setBean replaces the rows and scrolls to the top. The next load-more then posts (2, 3, 0) where it used to post (4, 0, 0). With the second button selected and arrangement "2", a refresh used to post (1, 0, 0) and now posts (1, 2, 0) with arrangement "2". Tapping the selected fourth button used to post (page, 4, 0) and now posts (1, 0, 0).

Some edge cases stay as they are. With no network, onLoadMore and onRefresh close the spinner and return before touching page, so the filter field is untouched and the next attempt repeats the same filter and page. A filter tap does not check the network, as before. Its page-1 result still lands in the replace branch of setBean, which also calls finishRefresh. That is harmless when no refresh is running. If the surrounding activity calls setPage(1) before a query of its own, the result still replaces the rows, as the setPage comment promises.

Some comments have to change with the behaviour. The file header says each request carries the current page. The page field says only onRefresh resets it. The arrangement field says the flag goes only with the second button's event. The comment above the listeners and the getOrderList comment say refresh and load-more always use type 0. I will reword each of these so none describes the old behaviour.

A test should drive the fragment through load-more until page is 3, tap a filter, and check that the posted event has page 1 and that setBean then replaces the rows. It should check that a following load-more posts page 2 with the same type. For the second button it should check that the arrangement travels with refresh and load-more. It should also check that tapping an already selected button posts type 0, and that later refreshes keep posting 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders with summary totals and four filter buttons, but
  * never fetches data itself. Every refresh, load-more and button tap posts an OrderListLoadEvent
- * on the default EventBus carrying the current page. Results come back through setBean, which
+ * on the default EventBus carrying the page and the active filter; a button tap always starts
+ * again from page 1, and refresh and load-more repeat the filter that is selected on screen.
+ * Results come back through setBean, which
  * reads the shared page field to decide whether to replace or append the rows. setPage lets the
  * caller reset that counter, and setBtn relabels the buttons from outside. The binding must exist
  * before setBean, setBtn or any listener runs, since they all touch its views.
@@ -54,14 +56,19 @@
     private boolean isFirst = true;
     /**
      * Page number starting at 1, shared by refresh, load-more, the button events and setBean;
-     * onRefresh resets it to 1 and onLoadMore raises it before posting.
+     * onRefresh and every filter tap reset it to 1 and onLoadMore raises it before posting.
      */
     private int page = 1;
     /**
-     * Sort flag sent with the second button's event; null until the first tap, then alternates
-     * between "1" and "2".
+     * Sort flag sent while the second button is the active filter, including with refresh and
+     * load-more; null until the first tap, then alternates between "1" and "2".
      */
     private String arrangement;
+    /**
+     * The active filter: 1 to 4 while the matching button is selected, 0 when none is. Refresh
+     * and load-more send it so that later pages keep the filter of the first one.
+     */
+    private int filterType = 0;
 
     /**
      * Attaches an empty Bundle so the fragment's arguments are never null.
@@ -111,31 +118,20 @@
 
         binding.recyclerView.setAdapter(adapter);
 
-        // Each filter button updates the selection first and then posts an event whose second
-        // argument names the button (1 to 4); refresh and load-more use 0 there.
-        binding.tvBtn1.setOnClickListener(view -> {
-            resetBtnStyle(view);
-            EventBus.getDefault().post(new OrderListLoadEvent(page, 1, 0));
-        });
+        // Each filter button updates the selection, starts again from page 1 and posts the
+        // resulting filter: the button's number (1 to 4) when it ends up selected, 0 when the
+        // tap cleared it. Refresh and load-more then repeat that filter.
+        binding.tvBtn1.setOnClickListener(view -> applyFilter(view, 1));
         binding.tvBtn2.setOnClickListener(view -> {
             // The first tap turns null into "1" because TextUtils.equals("1", null) is false.
             // After that each tap flips the value, and the label is switched to match before the
             // event is posted.
             arrangement = TextUtils.equals("1", arrangement) ? "2" : "1";
             binding.tvBtn2.setText(TextUtils.equals("1", arrangement) ? "从新到旧" : "从旧到新");
-            resetBtnStyle(view);
-            OrderListLoadEvent event = new OrderListLoadEvent(page, 2, 0);
-            event.setArrangement(arrangement);
-            EventBus.getDefault().post(event);
+            applyFilter(view, 2);
         });
-        binding.tvBtn3.setOnClickListener(view -> {
-            resetBtnStyle(view);
-            EventBus.getDefault().post(new OrderListLoadEvent(page, 3, 0));
-        });
-        binding.tvBtn4.setOnClickListener(view -> {
-            resetBtnStyle(view);
-            EventBus.getDefault().post(new OrderListLoadEvent(page, 4, 0));
-        });
+        binding.tvBtn3.setOnClickListener(view -> applyFilter(view, 3));
+        binding.tvBtn4.setOnClickListener(view -> applyFilter(view, 4));
         binding.btnRank.setOnClickListener(this);
         initSmartRefreshLayout(binding.smartRefreshLayout);
     }
@@ -209,7 +205,8 @@
             binding.smartRefreshLayout.finishLoadMore();
             return;
         }
-        // page is raised before posting, so the first load-more after a refresh carries 2.
+        // page is raised before posting, so the first load-more after a refresh or a filter tap
+        // carries 2, together with the filter that is still selected.
         page++;
         getOrderList();
     }
@@ -222,6 +219,7 @@
             binding.smartRefreshLayout.finishRefresh();
             return;
         }
+        // The selected filter is kept, so the reloaded first page matches the buttons on screen.
         page = 1;
         getOrderList();
     }
@@ -237,8 +235,24 @@
     }
 
     private void getOrderList() {
-        // Refresh and load-more share this event, with type 0 and no arrangement set.
-        EventBus.getDefault().post(new OrderListLoadEvent(page, 0, 0));
+        // Refresh, load-more and the filter buttons share this event; it carries the active
+        // filter, and the arrangement only while the second button is that filter.
+        OrderListLoadEvent event = new OrderListLoadEvent(page, filterType, 0);
+        if (filterType == 2) {
+            event.setArrangement(arrangement);
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Updates the selection for a tapped filter button, records which filter is now active and
+     * asks for page 1 of it, so the result replaces the rows instead of being appended to them.
+     */
+    private void applyFilter(View view, int type) {
+        resetBtnStyle(view);
+        filterType = view.isSelected() ? type : 0;
+        page = 1;
+        getOrderList();
     }
 
     /**
